A `Single` obtained from `androidId` before the phone state permission is granted keeps failing, even when it is subscribed to after the user has granted it. The result should reflect the permission at the moment of subscription, so that prepared or retried reads succeed once access is given.

The `androidId` getter calls `Util.hasPermissions` as soon as the property is read. If the permission is missing, it returns a `Single.error` that already holds its `RuntimeException`. The returned object therefore carries a decision about the past: subscribing again, or applying `retry` to it, repeats the same error whatever the user has done in the meantime. Android grants this permission at runtime, so the answer can change between building the chain and subscribing to it.

I want the check to belong to the subscription. Wrapping the getter body in `Single.defer` does this, because its block runs once per subscriber and then hands over either the error or the `rxTask`. I could instead throw the exception inside `rxTask`, but that would probably move the failure onto whatever thread `rxTask` uses, whereas `Single.error` inside `defer` still signals on the subscribing thread, as it does now. Asking callers to read the property again after each grant would leave the trap in place.

Take package "a.b" and id "123". If a caller reads `androidId` while the permission is denied, the user grants it, and the caller then subscribes, the present getter yields the error "Needs Phone State permissions". With the deferred check, the same `Single` goes on to the `rxTask` read and emits "a.b:123". If the permission is still denied at subscription, the outcome is the same `RuntimeException` type and message as today, though each subscription builds a new instance. If it is held throughout, both versions reach the same read.

One consequence is that `hasPermissions` now runs on the subscribing thread instead of the thread that reads the property. It looks like a plain query against `context`, so this is probably harmless, but it is worth confirming. The comments should state when the check happens, since callers can now rely on it. A test should obtain one `Single` while access is denied, assert the error, grant access, and assert that the same instance then emits an id.

@@ -2,7 +2,8 @@
  * Checks and releases license keys against the license server, naming the device by an id prefixed
  * with the package name. The last known licensed state is cached in a boolean preference: a
  * successful check sets it, a failing check call clears it, and a successful reset clears it.
- * Reading androidId needs READ_PHONE_STATE and otherwise yields an error Single.
+ * Subscribing to androidId needs READ_PHONE_STATE and otherwise signals an error. The permission
+ * is looked up for each subscription, not when the property is read.
  */
 package com.fenvolia.retrofit.direct
 
@@ -36,11 +37,19 @@
      * deviceId. Each read is wrapped in tryOrNull, so exceptions count as invalid. If the id is
      * still invalid, Settings.Secure.ANDROID_ID is used, and an empty value gets a fixed string.
      * For package "a.b" and id "123" the Single emits "a.b:123".
+     *
+     * The permission check is deferred to subscription, so a Single obtained before the user grants
+     * the permission can be subscribed to, or retried, afterwards. While the permission is missing,
+     * every subscription gets a RuntimeException.
      */
     val androidId: Single<String>
-        get() {
-            if (!Util.hasPermissions(context, neededPermissions)) return Single.error(RuntimeException("Needs Phone State permissions"))
-            return rxTask {
+        get() = Single.defer<String> {
+            if (!Util.hasPermissions(context, neededPermissions)) {
+                return@defer Single.error<String>(
+                    RuntimeException("Needs Phone State permissions")
+                )
+            }
+            rxTask {
                 val manager =
                     context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
                 var result: String? = null
